Besides the constructors, the launch builder offers only one chaining setter, for the source type. Every other value is written straight into a public field. That breaks call chains. It also lets a caller put null into the action, entry point type or origin, even though those fields have meaningful declared defaults. Callers that mark an fb story launch have to set two flags by hand and keep them matched. I want chainable ways to set the action, the entry point type and the origin, where null means "back to the default". I also want one call that marks an fb story launch.

Today the builder is mostly a bag of public fields. Three of them start with defaults that carry meaning rather than plain null. `action` starts as `Constants.ACTION_INJECT`, `entryPointType` as `GraphQLVideoHomeEntryPointType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and `originSource` as `OriginSource.UNKNOWN`. The only method besides `build` is `setSourceType`, which returns `this` and treats null as clearing the source type. Every other value reaches the builder by direct field assignment. One caller writes `playerLaunchBuilder.entryPointType = GraphQLVideoHomeEntryPointType.INLINE_VIDEO_END_SCREEN_TAPPED`, and the fullscreen activity writes `launchBuilder.immersiveLaunch = isFbStory` and `launchBuilder.isFbStory = isFbStory` back to back.

Direct writes have two weaknesses. First, they cannot chain, so a launch cannot be built as one expression ending in `build()`. Second, nothing stops a caller from storing null in a field whose declared default exists precisely so that the params never see "nothing". If a caller computes an entry point type that may be absent and writes `builder.entryPointType = computed`, a null goes straight through `build()` into the params. The default was chosen so that this would be the unrecognized enum value instead.

So I want chainable setters for `action`, `entryPointType` and `originSource`. I do not want them to copy `setSourceType`, where null clears the field, because `sourceType` has no declared default and null is its resting state. For these three, null should restore the declared default. `setAction(null)` should give `Constants.ACTION_INJECT`, `setEntryPointType(null)` the unrecognized enum value, and `setOriginSource(null)` `OriginSource.UNKNOWN`. That keeps each setter's null meaning "as if never set", which matches what null means for `setSourceType`, where "never set" is null itself.

I also want one setter for the fb story case, `setFbStoryLaunch(boolean)`. It sets `isFbStory` and `immersiveLaunch` together to the same value. That is exactly what the fullscreen activity does today with two assignments, so a launch built through this setter matches what that caller produces. I keep the two fields separate rather than folding them into one. Other code may well set `immersiveLaunch` alone, and the params-side meaning of each field must not change.

One alternative is to make the fields private and force everything through setters. That would break every caller that writes fields directly, and those callers must keep compiling. The fields stay public and keep their initial values, and the setters are purely additive. Another alternative is to guard against nulls in `build()` or in the copy constructor. That would silently change what existing callers get, including params copied from earlier params whose `action` might legitimately be whatever they hold. So the copy constructor stays exactly as it is. In particular, `action = params.action`, `entryPointType = params.entryPointType` and `originSource = params.origin` still copy whatever the params carry, null included. Only the new setters apply the default.

Some comments have to follow. The file header says fields no constructor or caller sets keep the declared defaults; I extend it to say the three new setters restore those defaults on null. The comment on `action` says a launch injects unless a caller sets another action or copied params carry one, and I add that `setAction(null)` goes back to injecting. The `entryPointType` comment gets the same note. `originSource` has no comment yet, so it gets a short one. The comment on `launchUri` through `retryCount` says only a caller writing them directly gives them values. Once `setFbStoryLaunch` exists that is no longer true for `isFbStory` and `immersiveLaunch`, so it must say that this setter also writes them. Its point stands that no constructor, the copy constructor included, sets these six fields.

Here is a worked example. Start from `new PlayerLaunchBuilder("123")`, where a caller has an entry point type that happens to be null. Today `builder.entryPointType = null; builder.build()` hands the params a null entry point type. With `new PlayerLaunchBuilder("123").setEntryPointType(null).build()`, the builder holds `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, the same as a builder nobody touched. With `setEntryPointType(GraphQLVideoHomeEntryPointType.INLINE_VIDEO_END_SCREEN_TAPPED)`, the field ends up exactly as the end-screen caller sets it today.

A second example: `new PlayerLaunchBuilder(feedProps).setFbStoryLaunch(true)` leaves `isFbStory` and `immersiveLaunch` both true, and `setFbStoryLaunch(false)` leaves both false. Those are the same values the fullscreen activity produces with its two assignments for either value of its local flag. `setAction(null)` on a builder copied from params whose action differs resets the action to `Constants.ACTION_INJECT`. That is a deliberate override and only happens when a caller asks for it.

For edge cases, each setter returns `this`, so a call can chain after `setSourceType` or before `build()`. No setter touches any field beyond the ones it names. The defaults in the setters are written with the same expressions as the field initializers, `Constants.ACTION_INJECT`, `GraphQLVideoHomeEntryPointType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and `OriginSource.UNKNOWN`, so no new dependency or import is needed.

A test should check several things. Each of the three setters given null leaves the field equal to a fresh builder's value, and given a non-null value stores it unchanged. Each setter returns the same builder instance. `setFbStoryLaunch` sets both flags to the same value for true and for false. The copy constructor still passes a null action or entry point type through untouched.

@@ -2,7 +2,9 @@
  * Collects the values of a Watch launch in public fields, then hands the builder itself to the
  * RelatedVideoParams constructor in build. A launch starts from a story id, a story's props, a
  * section model or earlier params, and a caller then changes only the values it needs. Fields that
- * no constructor or caller sets keep the defaults declared here, or else null, false or 0.
+ * no constructor or caller sets keep the defaults declared here, or else null, false or 0. The
+ * setters for the action, the entry point type and the origin restore those declared defaults when
+ * given null, while a direct write to the field stores whatever it is given.
  */
 package app.feed;
 
@@ -23,14 +25,19 @@
     public Integer sourceType;
     /**
      * A launch injects its story unless a caller sets another action, or unless the params it is
-     * copied from carry a different one.
+     * copied from carry a different one. setAction with null goes back to injecting.
      */
     public Integer action = Constants.ACTION_INJECT;
     public int actionIndex;
     /**
      * Stays the unrecognized value until a caller or copied params set the real entry point.
+     * setEntryPointType with null goes back to the unrecognized value.
      */
     public GraphQLVideoHomeEntryPointType entryPointType = GraphQLVideoHomeEntryPointType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    /**
+     * Stays UNKNOWN until a caller or copied params set the origin. setOriginSource with null goes
+     * back to UNKNOWN.
+     */
     public OriginSource originSource = OriginSource.UNKNOWN;
     public PlayerOrigin playerOrigin;
     public String searchQuery;
@@ -60,9 +67,9 @@
     public boolean fromDisplayedSurface;
     public boolean forceSlowPath;
     /**
-     * No constructor sets launchUri through retryCount. Only a caller writing them directly gives
-     * them values, so a builder copied from params starts with null, false or 0 in these six
-     * fields.
+     * No constructor sets launchUri through retryCount. Only a caller writing them directly, or
+     * setFbStoryLaunch for isFbStory and immersiveLaunch, gives them values, so a builder copied
+     * from params starts with null, false or 0 in these six fields.
      */
     public String launchUri;
     public boolean immersiveLaunch;
@@ -143,6 +150,43 @@
     }
 
     /**
+     * Returns this so that calls chain. A null restores the default inject action rather than
+     * leaving the action unset.
+     */
+    public PlayerLaunchBuilder setAction(Integer action) {
+        this.action = action == null ? Constants.ACTION_INJECT : action;
+        return this;
+    }
+
+    /**
+     * Returns this so that calls chain. A null restores the unrecognized value, so this setter
+     * never leaves a null entry point type for the params.
+     */
+    public PlayerLaunchBuilder setEntryPointType(GraphQLVideoHomeEntryPointType entryPointType) {
+        this.entryPointType =
+                entryPointType == null
+                        ? GraphQLVideoHomeEntryPointType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                        : entryPointType;
+        return this;
+    }
+
+    /** Returns this so that calls chain, and a null restores OriginSource.UNKNOWN. */
+    public PlayerLaunchBuilder setOriginSource(OriginSource originSource) {
+        this.originSource = originSource == null ? OriginSource.UNKNOWN : originSource;
+        return this;
+    }
+
+    /**
+     * Sets isFbStory and immersiveLaunch to the same value, for callers that launch an fb story
+     * immersively exactly when it is one. Returns this so that calls chain.
+     */
+    public PlayerLaunchBuilder setFbStoryLaunch(boolean isFbStory) {
+        this.isFbStory = isFbStory;
+        this.immersiveLaunch = isFbStory;
+        return this;
+    }
+
+    /**
      * Passes the builder itself, so the params are made from the builder's field values at the
      * time of this call.
      */
